The two pools in the connection pool manager are configured and used through two near-identical copies of the same code. The SQLite pragmas (WAL, foreign keys, busy timeout) and the shared open-mode flags are written out once per pool. The acquisition and failure handling (shutdown message, interrupt handling, exit with status 128) is also duplicated word for word in both getters. A change to one pool's behaviour can silently miss the other.

Each shared rule should exist in one place. Every message, exception, exit status, flag and pragma value must stay exactly as it is today for both pools.

The manager builds two HikariCP pools over the same SQLite URI. The writer pool has a single connection and an open mode that adds READWRITE and CREATE. The reader pool is sized from the properties and opens READONLY. Beyond those intended differences, the two pools share a lot. Both OR in OPEN_URI, NOMUTEX and PRIVATECACHE. Both add `journal_mode` WAL, `foreign_keys` ON and `busy_timeout` 5000 as data source properties. Both getters then wrap `getConnection()` in the same try/catch, differing only in which datasource they touch and in the word "reader" or "writer" inside three messages.

That duplication is the weakness I want to remove. The writer's comments explain WAL and the 5000 ms busy timeout, but the reader's copy of the same pragmas carries no comment at all. Nothing ties the two together. Someone tuning `busy_timeout` on the writer, or dropping `foreign_keys`, could leave the reader different without noticing. The getters show the same risk more sharply. The writer's fallback branch begins its comment with "Same handling as the reader pool" rather than standing on its own. That comment is a promise the code cannot enforce. A fix to the interrupt handling or the shutdown check in one getter would have to be copied into the other by hand.

I considered the larger rewrite the code almost invites: one generic pool factory taking a name, an open mode, a size, a timeout and a read-only flag. I am not doing that. The per-pool differences carry the meaning of the class. The writer pool must be built first because only it may create the file. The reader pool sets `setReadOnly(true)`. The writer's pool size is fixed at 1 for SQLite's one-writer rule. Those lines read best where they are, next to their comments. Folding them into parameters would hide the reasons behind a call site. I only extract what is truly shared.

The first extraction is the shared open-mode bits. I add a static constant `SHARED_OPEN_MODE_FLAGS`, the OR of OPEN_URI, NOMUTEX and PRIVATECACHE. The writer starts its flag from that constant and ORs in READWRITE and CREATE. The reader starts from it and ORs in READONLY, and its comment about the missing CREATE flag stays put. Bitwise OR is commutative and associative, so each pool's final `open_mode` integer is bit for bit what it is today. Only the order of the OR operations changes. The string stored under "open_mode" is therefore identical for both pools.

The second extraction is the pragmas. A private static `addSharedPragmas(HikariConfig)` adds `journal_mode` WAL, `foreign_keys` ON and `busy_timeout` 5000. The WAL and busy-timeout comments move with those lines, so they now cover both pools. Both creation methods call it right after adding `open_mode`, so the order in which each config receives its data source properties is unchanged. I place the helper directly after `createReaderPool`, next to its two callers.

The third extraction is connection acquisition. A private static `acquireConnection(HikariDataSource, String)` takes the datasource and a label, "reader" or "writer", and holds the try/catch once. On SQLException it first checks `isClosed()`. If the pool is closed, it throws FusionDataException with "The " + label + " pool is closed for shutdown: " plus the exception message. Otherwise it logs "Failed to get database connection from the " + label + " pool!" with the exception. If the cause is an InterruptedException, it logs the interrupt line, re-sets the thread's interrupt flag and throws FusionDataException wrapping the exception. In every other case it calls `System.exit(128)` and keeps the unreachable throw the compiler needs. The two public getters shrink to a single call each, passing their own datasource and label.

I build the messages by string concatenation rather than SLF4J placeholders. The resulting texts are then obviously the same characters as the current literals. For "reader" the shutdown message is still "The reader pool is closed for shutdown: " followed by the cause message. For "writer" the error log line is still "Failed to get database connection from the writer pool!". I also flatten the `else` after the closed check into early throws. Both branches of that `if` end in a throw, so the control flow is the same with one less level of nesting. The public signatures of `getReaderConnection()` and `getWriterConnection()` do not change. The callers keep working untouched: the repositories use them in try-with-resources, the application checks the reader at startup, and the test constructs the manager and calls `close()`.

Here is the first example, a shutdown race. Suppose `close()` has already run and a repository calls `getWriterConnection()`. Today `writerDatasource.getConnection()` throws, `isClosed()` is true, and the caller gets FusionDataException("The writer pool is closed for shutdown: " + message). After the change, `acquireConnection(writerDatasource, "writer")` follows the same path and produces the same message. Nothing is logged and the JVM does not exit, in both versions. The comment in `close()` about the getters reporting shutdown instead of exiting remains true.

The second example is a reader timeout while the pool is open. HikariCP probably throws a transient connection exception with no InterruptedException cause. Today `getReaderConnection()` logs "Failed to get database connection from the reader pool!" with the exception and then exits with status 128. After the change the helper does the same, with the label supplying "reader". If the waiting thread is instead interrupted, the exception's cause is an InterruptedException. Both versions then log "Thread was interrupted while getting a connection from the reader pool!", restore the interrupt flag and throw a FusionDataException wrapping the SQLException.

There are a few edge cases in the shared helper. It is static and reads only the static logger and its arguments. It therefore cannot accidentally use the other pool's field, which could happen when a copied method edits the wrong `*Datasource` name. The label is a plain word, not a pool name, so the texts do not pick up "readerPool" or "writerPool" from `setPoolName`. Those names stay as HikariCP sees them. The writer's fallback comment, "Same handling as the reader pool", disappears with the writer's private copy of the handling. That is right, since there is no second copy left for it to describe. The explanation of the exit and the unreachable throw lives once, in the helper.

Nothing outside this class has to change. No public name is added or renamed, and the constructor still builds the writer pool before the reader pool. The URI, timeouts, pool sizes and `setReadOnly(true)` are all set exactly where they are today. No stored format or setting that the database relies on moves, because the pragma values and open-mode bits are identical.

A test should pin down that the two pools still agree after the change. Using a manager over a migrated database like the one the existing test sets up, it should check both a reader and a writer connection. On each, "PRAGMA foreign_keys" should return 1, "PRAGMA busy_timeout" should return 5000, and "PRAGMA journal_mode" should report wal. An insert through a reader connection should still fail, because the reader pool opens READONLY. After `close()`, both getters should throw FusionDataException, with messages starting "The reader pool is closed for shutdown: " and "The writer pool is closed for shutdown: " respectively.

The `System.exit(128)` path is awkward to test directly. I leave its behaviour exactly as it is, as the task asks.

@@ -24,6 +24,13 @@
 public class ConnectionPoolManager {
 
   private static final Logger logger = LoggerFactory.getLogger(ConnectionPoolManager.class);
+
+  /*
+   * Open-mode bits that both pools use. Each pool adds only what makes it a reader or a writer.
+   */
+  private static final int SHARED_OPEN_MODE_FLAGS =
+      SQLiteOpenMode.OPEN_URI.flag | SQLiteOpenMode.NOMUTEX.flag | SQLiteOpenMode.PRIVATECACHE.flag;
+
   private HikariDataSource readerDatasource;
   private HikariDataSource writerDatasource;
 
@@ -45,13 +52,10 @@
    */
   private void createWriterPool(final PropertiesProvider propertiesProvider) {
     final HikariConfig writerConfig = new HikariConfig();
-    int writerOpenModeFlag = 0;
+    int writerOpenModeFlag = SHARED_OPEN_MODE_FLAGS;
 
     writerOpenModeFlag |= SQLiteOpenMode.READWRITE.flag;
     writerOpenModeFlag |= SQLiteOpenMode.CREATE.flag;
-    writerOpenModeFlag |= SQLiteOpenMode.OPEN_URI.flag;
-    writerOpenModeFlag |= SQLiteOpenMode.NOMUTEX.flag;
-    writerOpenModeFlag |= SQLiteOpenMode.PRIVATECACHE.flag;
 
     writerConfig.setPoolName("writerPool");
     writerConfig.setJdbcUrl(propertiesProvider.getDatabaseURI());
@@ -61,11 +65,7 @@
     writerConfig.setMaximumPoolSize(1);
 
     writerConfig.addDataSourceProperty("open_mode", Integer.toString(writerOpenModeFlag));
-    // WAL lets readers keep reading while the writer commits.
-    writerConfig.addDataSourceProperty("journal_mode", "WAL");
-    writerConfig.addDataSourceProperty("foreign_keys", "ON");
-    // Waits up to 5000 ms on a locked database before failing with SQLITE_BUSY.
-    writerConfig.addDataSourceProperty("busy_timeout", "5000");
+    addSharedPragmas(writerConfig);
 
     writerDatasource = new HikariDataSource(writerConfig);
   }
@@ -76,13 +76,10 @@
    */
   private void createReaderPool(final PropertiesProvider propertiesProvider) {
     final HikariConfig readerConfig = new HikariConfig();
-    int readerOpenModeFlag = 0;
+    int readerOpenModeFlag = SHARED_OPEN_MODE_FLAGS;
 
     // Without the CREATE flag, opening fails if the database file does not exist yet.
     readerOpenModeFlag |= SQLiteOpenMode.READONLY.flag;
-    readerOpenModeFlag |= SQLiteOpenMode.OPEN_URI.flag;
-    readerOpenModeFlag |= SQLiteOpenMode.NOMUTEX.flag;
-    readerOpenModeFlag |= SQLiteOpenMode.PRIVATECACHE.flag;
 
     readerConfig.setPoolName("readerPool");
     readerConfig.setJdbcUrl(propertiesProvider.getDatabaseURI());
@@ -92,11 +89,21 @@
     readerConfig.setReadOnly(true);
 
     readerConfig.addDataSourceProperty("open_mode", Integer.toString(readerOpenModeFlag));
-    readerConfig.addDataSourceProperty("journal_mode", "WAL");
-    readerConfig.addDataSourceProperty("foreign_keys", "ON");
-    readerConfig.addDataSourceProperty("busy_timeout", "5000");
+    addSharedPragmas(readerConfig);
 
     readerDatasource = new HikariDataSource(readerConfig);
+  }
+
+  /*
+   * Pragmas that both pools must agree on. Keeping them in one place stops the reader and writer
+   * connections from drifting apart, for example in how long they wait on a locked database.
+   */
+  private static void addSharedPragmas(final HikariConfig config) {
+    // WAL lets readers keep reading while the writer commits.
+    config.addDataSourceProperty("journal_mode", "WAL");
+    config.addDataSourceProperty("foreign_keys", "ON");
+    // Waits up to 5000 ms on a locked database before failing with SQLITE_BUSY.
+    config.addDataSourceProperty("busy_timeout", "5000");
   }
 
   /**
@@ -107,27 +114,7 @@
    * @return A {@link QuietClose} around a {@link java.sql.Connection}
    */
   public QuietClose<Connection> getReaderConnection() {
-    try {
-      return new QuietClose<>(readerDatasource.getConnection());
-    } catch (final SQLException ex) {
-      if (readerDatasource.isClosed()) {
-        // the pool has already been closed during shutdown
-        throw new FusionDataException("The reader pool is closed for shutdown: " + ex.getMessage());
-      } else {
-        logger.error("Failed to get database connection from the reader pool!", ex);
-
-        if (ex.getCause() instanceof InterruptedException) {
-          logger.error("Thread was interrupted while getting a connection from the reader pool!");
-          Thread.currentThread().interrupt();
-          throw new FusionDataException(ex);
-        } else {
-          // Any other failure ends the JVM with status 128; the throw below is needed because the
-          // compiler does not know that exit never returns.
-          System.exit(128);
-          throw new FusionDataException(ex);
-        }
-      }
-    }
+    return acquireConnection(readerDatasource, "reader");
   }
 
   /**
@@ -138,25 +125,35 @@
    * @return A {@link QuietClose} around a {@link java.sql.Connection}
    */
   public QuietClose<Connection> getWriterConnection() {
+    return acquireConnection(writerDatasource, "writer");
+  }
+
+  /*
+   * Shared acquisition path for both pools. The pool label ("reader" or "writer") is only used to
+   * build the messages, so both pools report failures with the same wording.
+   */
+  private static QuietClose<Connection> acquireConnection(final HikariDataSource datasource,
+      final String poolLabel) {
     try {
-      return new QuietClose<>(writerDatasource.getConnection());
+      return new QuietClose<>(datasource.getConnection());
     } catch (final SQLException ex) {
-      if (writerDatasource.isClosed()) {
+      if (datasource.isClosed()) {
         // the pool has already been closed during shutdown
-        throw new FusionDataException("The writer pool is closed for shutdown: " + ex.getMessage());
-      } else {
-        logger.error("Failed to get database connection from the writer pool!", ex);
+        throw new FusionDataException("The " + poolLabel + " pool is closed for shutdown: " + ex.getMessage());
+      }
 
-        if (ex.getCause() instanceof InterruptedException) {
-          logger.error("Thread was interrupted while getting a connection from the writer pool!");
-          Thread.currentThread().interrupt();
-          throw new FusionDataException(ex);
-        } else {
-          // Same handling as the reader pool: status 128 on any failure that is not an interrupt.
-          System.exit(128);
-          throw new FusionDataException(ex);
-        }
+      logger.error("Failed to get database connection from the " + poolLabel + " pool!", ex);
+
+      if (ex.getCause() instanceof InterruptedException) {
+        logger.error("Thread was interrupted while getting a connection from the " + poolLabel + " pool!");
+        Thread.currentThread().interrupt();
+        throw new FusionDataException(ex);
       }
+
+      // Any other failure ends the JVM with status 128; the throw below is needed because the
+      // compiler does not know that exit never returns.
+      System.exit(128);
+      throw new FusionDataException(ex);
     }
   }
 
